Designation matching in the server picker rows is too literal. A server whose designation arrives as "US" instead of "us" gets the other net-status badge and a visible tip group. Its row is also not marked selected when the stored selection uses the other case. Before any selection is set, every row whose designation is missing shows as selected, because two missing values count as equal.

Rows should treat designations that differ only in case as the same server. The flag should be found for either case. A missing designation should never make a row selected.

Right now `bindItem` compares the item's `getSimplicityDesignation()` in three ways, and none of them tolerates a difference in case. The net-status branch calls `TextUtils.equals("us", ...)`, which is exact and case-sensitive, so "US" takes the else branch. That branch sets `vpn_info_net_status_txt2`, sets the second badge background and makes `groupTip` visible. The flag is looked up with the raw designation in `VpnConfig.INSTANCE.getCountryFlags()`, and on a miss it falls back to `icon_united_states`. The selected state comes from `TextUtils.equals(selectedDesignation, item.getSimplicityDesignation())`.

The selection check has a second flaw, and the existing comment already admits it. `TextUtils.equals` returns true when both arguments are null. The adapter starts with `selectedDesignation` unset, and the activity passes whatever it holds into `setSelectedDesignation`, which may well be null. In that state any row with a null designation is drawn selected, even though nobody chose it. With several such rows, several rows look selected at once. That is clearly wrong for a single-choice list.

I want one notion of "same designation" and I want every comparison in the row to use it. A small private static helper, `sameDesignation`, returns false when either side is null or empty and otherwise uses `equalsIgnoreCase`. Both the "us" branch and the selection check go through it. That fixes both problems in one place, and a future comparison will not drift back to exact matching. I considered lower-casing the value in `setSelectedDesignation` instead. It would only cover the selection side, and the net-status check and item data would still be exact, so I keep the stored value as given and normalise at comparison time.

The flag lookup needs the same tolerance, or an "US" row would still lean on the fallback icon by accident. I don't know for sure how the flag map is keyed; it is probably lower-case, as the "us" literal suggests. So the new `lookUpFlag` helper tries the designation exactly as given first. Only on a miss does it try the designation lower-cased with `Locale.ROOT`. Every designation that finds a flag today still finds the same one. A null designation still does the single exact lookup it does now and then falls through to the fallback, which is unchanged. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless "ı". That needs a `java.util.Locale` import.

Two examples. Take an item with designation "US" while `selectedDesignation` is "us". Today the row shows the second badge text and background with the tip group visible, and it is not selected. Its flag is whatever "US" maps to, probably the fallback. With the new lines, `sameDesignation("us", "US")` is true, so the row shows the first badge and hides the tip group. The flag resolves through the "us" key if the exact key is missing, and the container is selected.

Now take an item with a null designation before any selection is set. Today `TextUtils.equals(null, null)` is true and the container is selected. With the new lines, `sameDesignation(null, null)` returns false, so the row is not selected. Its badge stays in the else branch as before, and its flag still falls back to the United States icon.

Edge cases. Two empty strings also no longer match, which is deliberate, since an empty designation is no more a real choice than a missing one. `sameDesignation` checks `TextUtils.isEmpty` before calling `equalsIgnoreCase`, so it never dereferences null. The click listener, position capture, name binding and `executePendingBindings` stay as they are; this change is only about designation matching. `setSelectedDesignation` keeps its signature and still triggers a full rebind, so the activity's calls compile and behave the same apart from the improved matching.

Several comments become false and must be rewritten. The file header says the selection is found by comparing designations, so it should now say the comparison ignores case. The comment on the "us" branch says "US" and null take the else branch. The flag comment stays roughly true but should mention the lower-case retry. The comment on the selection line describes exactly the null-matches-null behaviour that goes away. New javadoc on the two helpers states the rules: case-insensitive, missing never matches, exact lookup first.

A test should pin down these rules. `sameDesignation` should be true for "us"/"US", false for "us"/"gb", and false for null/null, null/"us" and ""/"". Binding an "US" item should hide `groupTip` and select the container when the selection is "us". A null-designation item should not be selected while `selectedDesignation` is null. A flag stored only under a lower-case key should be found for the upper-case designation, and an exact-key entry should still win over the lower-case one.

@@ -1,7 +1,8 @@
 /*
  * Binds each server entry into a GroupCardBindingImpl row and forwards row taps to one optional
  * listener. The selected row is found by comparing each item's designation with
- * selectedDesignation, so changing the selection rebinds the whole list.
+ * selectedDesignation, ignoring case and never matching a missing designation, so changing the
+ * selection rebinds the whole list.
  */
 package adapter;
 
@@ -15,6 +16,8 @@
 import app.adapter.BaseListAdapter;
 import app.binding.GroupCardBindingImpl;
 import app.vpn.network.VpnConfig;
+
+import java.util.Locale;
 
 /**
  * The node list of ChooseServerActivity: each row shows the server as the home screen's server card
@@ -54,9 +57,9 @@
     public void bindItem(GroupCardBindingImpl itemBinding, VPNListingEntity.DataDTO item, int position) {
         // getAppellationNames() is dereferenced directly, so an item without it throws here.
         itemBinding.vpnInfoName.setText(item.getAppellationNames().getEn());
-        // The match is exact and case-sensitive: "us" takes this branch, while "US" or null take
-        // the else branch.
-        if (TextUtils.equals("us", item.getSimplicityDesignation())) {
+        // The match ignores case: "us" and "US" take this branch, while null or any other
+        // designation takes the else branch.
+        if (sameDesignation("us", item.getSimplicityDesignation())) {
             itemBinding.vpnInfoNetStatus.setText(R.string.vpn_info_net_status_txt);
             itemBinding.vpnInfoNetStatus.setBackgroundResource(R.drawable.bg_vpn_info_net_status);
             itemBinding.groupTip.setVisibility(View.GONE);
@@ -65,13 +68,13 @@
             itemBinding.vpnInfoNetStatus.setBackgroundResource(R.drawable.bg_vpn_info_net_status2);
             itemBinding.groupTip.setVisibility(View.VISIBLE);
         }
-        Integer flag = VpnConfig.INSTANCE.getCountryFlags().get(item.getSimplicityDesignation());
-        // A designation missing from the flag map, including null, falls back to the United States
-        // icon.
+        Integer flag = lookUpFlag(item.getSimplicityDesignation());
+        // A designation missing from the flag map under both its own and its lower-case form,
+        // including null, falls back to the United States icon.
         itemBinding.vpnServerMapIcon.setImageResource(flag == null ? R.mipmap.icon_united_states : flag);
-        // TextUtils.equals is true when both are null, so before any selection is set, a row whose
-        // designation is null shows as selected.
-        boolean selected = TextUtils.equals(selectedDesignation, item.getSimplicityDesignation());
+        // A missing designation never matches, so before any selection is set no row shows as
+        // selected, and designations differing only in case select the same row.
+        boolean selected = sameDesignation(selectedDesignation, item.getSimplicityDesignation());
         itemBinding.container.setSelected(selected);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; the position is the one captured at bind time.
@@ -82,4 +85,27 @@
         });
         itemBinding.executePendingBindings();
     }
+
+    /**
+     * Designations are compared ignoring case, and a missing or empty designation never matches
+     * anything, not even another missing one.
+     */
+    private static boolean sameDesignation(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Looks the flag up under the designation exactly as given and, on a miss, under its
+     * lower-case form, so "US" finds an entry stored for "us". Returns null when neither is found.
+     */
+    private static Integer lookUpFlag(String designation) {
+        Integer flag = VpnConfig.INSTANCE.getCountryFlags().get(designation);
+        if (flag == null && designation != null) {
+            flag = VpnConfig.INSTANCE.getCountryFlags().get(designation.toLowerCase(Locale.ROOT));
+        }
+        return flag;
+    }
 }
